The labels for order actions are hard to maintain. Which text an action shows depends on a numeric position in a separate list, so the text cannot be read where the type is checked, and inserting or reordering a label silently gives other actions the wrong text. Type_PayIng already works differently from the rest. Make each action's label readable and changeable in one place, and clear up the repeated label view lookup and needless local in row binding. Every type must keep its current label, unknown types must still give an empty string, and taps must behave as before.

getOptionName maps a type code to text in two steps. Each branch compares optionType with a companion value and then, in every case but Type_PayIng, reads a fixed index from arrayList, which holds the string resource ids. To learn what Type_Modify_Address shows, I have to see that its branch reads index 9 and then count through a list wrapped over several lines until I reach R.string.delivery_modify_shipping_address. Nothing but a comment ties the two halves together.

The cause of the fragility is that positional link. If someone inserts a new id before R.string.common_order_option_confirm, Type_Confirm, which reads index 3, shows the new text, and every branch after it is off by one as well. The compiler cannot notice, because every entry is just an Int. Type_PayIng makes the counting harder still: its branch sits between Type_Pay at index 2 and Type_Confirm at index 3 but takes no index, since it passes R.string.order_detail_paying straight to getString.

That Type_PayIng branch is also the pattern to follow. If every branch names its own resource, the list has no purpose left and can go, together with the comment that warns about its order. The list is private, so no other class can be reading it. Outside code creates the adapter with its default layout and registers an IBusinessListener through setOnItemClickListener, and neither of those is affected.

I considered two other shapes. A map from type code to resource id would be shorter, but the companion values are mutable and the header comment promises that getOptionName compares against them at call time. A map filled once would freeze the codes and break that promise. A when expression would keep the behaviour, but it would rewrite every condition too, and the part that needs careful checking is the pairing of type and label. Leaving the conditions as they are means only the argument of each getString call differs, so each pair can be checked on its own.

Two inputs show the effect. For Type_Cancel, the present branch evaluates arrayList.get(1), which is R.string.Cancel, and passes it to getString; the new branch passes R.string.Cancel directly. For Type_Suggestion, the present code reads index 14, the last entry, which is R.string.app_suggestion, and the new code names that id. A code that matches no branch still falls through to the final return of an empty string, before and after.

One pairing looks odd once it is written out: Type_Contact uses R.string.add_new_address_phone_hint, the entry at index 0. The name suggests a hint for an address form, though the text itself may well suit a contact button. I keep it, because this work must not alter any label, and whether a different resource would be better is a separate question. At least the pairing is now in plain sight.

The binding code has a smaller repetition of the same sort. convert already holds the R.id.tv_option view in txvOption, yet it looks the view up again to attach the click listener. Using txvOption for both the text and the listener says plainly that they belong to the same view. The local optionType is read only once, for the label, so I pass item.optionType there directly. The listener keeps reading item.optionType when the tap happens, so a type that changes on the item after binding is still the one reported. I also add a sentence to the header comment saying what a new type code needs, since that is now a companion value and one branch.

A test should pin the whole table: for each of the sixteen types that getOptionName checks, the result equals context.getString of the expected resource id, with Type_PayIng included. One more case should pass 0 and expect an empty string. Comparing against resource ids rather than literal text keeps such a test independent of the language. For the binding, it is enough to bind a row, change the item's type, tap the label and check that the listener receives the new type.

@@ -3,7 +3,8 @@
  * label by getOptionName. A tap on the label is forwarded to the IBusinessListener together with
  * that type code. The type codes live in the companion object: 241–249 and 0xF10–0xF16.
  * getOptionName compares against the companion values at call time, so reassigning one of those
- * vars changes which label a code gets.
+ * vars changes which label a code gets. A new type code needs a companion value and one branch in
+ * getOptionName, which names its string resource directly.
  */
 package com.chaos.superapp.order.adapter
 
@@ -32,22 +33,12 @@
     }
 
     var mOnItemClickListener: IBusinessListener? = null
-    /**
-     * Labels by index. The order must match the branches in getOptionName, because each branch
-     * reads a fixed position. Type_PayIng's label does not come from this list.
-     */
-    private val arrayList =
-        arrayListOf<Int>(R.string.add_new_address_phone_hint,R.string.Cancel, R.string.common_order_option_pay,R.string.common_order_option_confirm,
-            R.string.Refund,R.string.Evaluate,R.string.order_reminder,R.string.order_again,R.string.contact_rider,
-            R.string.delivery_modify_shipping_address,R.string.wm_confirm_receipt,R.string.ad_title_more,R.string.delivery_contact_customer_service,
-        R.string.delivery_contact_merchant,R.string.app_suggestion)
 
     override fun convert(helper: BaseViewHolder, item: OptionBean) {
         val txvOption = helper.getView<AppCompatTextView>(R.id.tv_option)
-        val optionType = item.optionType
         val context = helper.itemView.context
-        txvOption.text = getOptionName(optionType, context)
-        helper.getView<AppCompatTextView>(R.id.tv_option).setOnClickListener {
+        txvOption.text = getOptionName(item.optionType, context)
+        txvOption.setOnClickListener {
             // Reads item.optionType when the tap happens, not when the row was bound. Nothing
             // happens while no listener is set.
             mOnItemClickListener?.onClick(helper.itemView, item.optionType)
@@ -68,49 +59,49 @@
      */
     fun getOptionName(optionType: Int, context: Context): String {
         if (optionType == Type_Contact) {
-            return context.getString(arrayList.get(0))
+            return context.getString(R.string.add_new_address_phone_hint)
         } else if (optionType == Type_Cancel) {
-            return context.getString(arrayList.get(1))
+            return context.getString(R.string.Cancel)
         } else if (optionType == Type_Pay) {
-            return context.getString(arrayList.get(2))
+            return context.getString(R.string.common_order_option_pay)
         }else if (optionType == Type_PayIng) {
             return context.getString(R.string.order_detail_paying)
         }
         else if (optionType == Type_Confirm) {
-            return context.getString(arrayList.get(3))
+            return context.getString(R.string.common_order_option_confirm)
         }
         else if (optionType == Type_Refund) {
-            return context.getString(arrayList.get(4))
+            return context.getString(R.string.Refund)
         }
         else if (optionType == Type_Evaluate) {
-            return context.getString(arrayList.get(5))
+            return context.getString(R.string.Evaluate)
         }
         else if (optionType == Type_Reminder) {
-            return context.getString(arrayList.get(6))
+            return context.getString(R.string.order_reminder)
         }
         else if (optionType == Type_Order_Again) {
-            return context.getString(arrayList.get(7))
+            return context.getString(R.string.order_again)
         }
         else if (optionType == Type_Contact_Rider) {
-            return context.getString(arrayList.get(8))
+            return context.getString(R.string.contact_rider)
         }
         else if (optionType == Type_Modify_Address) {
-            return context.getString(arrayList.get(9))
+            return context.getString(R.string.delivery_modify_shipping_address)
         }
         else if (optionType == Type_PickUp) {
-            return context.getString(arrayList.get(10))
+            return context.getString(R.string.wm_confirm_receipt)
         }
         else if (optionType == Type_More) {
-            return context.getString(arrayList.get(11))
+            return context.getString(R.string.ad_title_more)
         }
         else if (optionType == Type_Contact_Customer_Service) {
-            return context.getString(arrayList.get(12))
+            return context.getString(R.string.delivery_contact_customer_service)
         }
         else if (optionType == Type_Contact_Merchant) {
-            return context.getString(arrayList.get(13))
+            return context.getString(R.string.delivery_contact_merchant)
         }
         else if (optionType == Type_Suggestion) {
-            return context.getString(arrayList.get(14))
+            return context.getString(R.string.app_suggestion)
         }
         return ""
     }
